The entry points by context are checked for only one set of already opened entry points: incidentHistory opened for INC-1. Nothing shows that the exclusion works by id for the other entry point, that an empty opened list returns everything the context offers, or that an opened id the context never offers removes nothing. All tests share one server, so it also matters that an exclusion does not linger into later calls. I want these cases covered, and the opened set should be easy to vary without rebuilding the VOs by hand each time.

Today entryPointsByContextLessTheOpenedOnes builds its request by hand. It creates one EntryPointDefinitionVO with id incidentHistory and wraps it in an EntryPointDefinitionsVO through Arrays.asList. It then puts that VO into an EntryPointDefinitionsParamsVO together with contexts("INC-1"). The test asserts that the sample service answers with exactly [incidentDetails], and that the unknown service answers with a VO whose list is null. That is one point in a space with several obvious neighbours, and none of them is pinned.

That one assertion already tells me a good deal about the sample. For INC-1 it offers incidentDetails, and incidentHistory is at least present before the filter, because otherwise opening it would prove nothing. Since exactly [incidentDetails] remains after removing incidentHistory, the full offer for INC-1 is probably those two ids and nothing else, and the filter probably removes only what is opened. Every new expectation I write follows from that and from nothing I cannot read here.

The first gap is the mirror case. If incidentDetails is opened instead, [incidentHistory] should come back. A server that special-cases the history entry, or that drops the first element whenever the opened list is non-empty, passes the present test and fails this one. A single-element answer has no order question, so I can compare it with a plain list like the existing assertion does.

The second gap is an empty opened set. With nothing opened, the answer should be both entry points. Here I do not know the order, because nothing in the file says whether incidentDetails or incidentHistory comes first. I do not want to pin an order the sample may not promise. The simplest honest comparison sorts the returned ids and compares them with the alphabetical list [incidentDetails, incidentHistory]. 'D' sorts before 'H', so that is the order of the expected list.

I considered comparing sets instead. A set would hide a duplicate, and this file already cares about duplicates: relatedUsersCountRepeatedContextsOnce exists to show that repeats are collapsed. A sorted list keeps the count, so [incidentDetails, incidentDetails, incidentHistory] still fails. That needs java.util.Collections.

The third gap is an opened id that the context never offers. myIncidents is one of the no-context entry points that entryPointsWithNoContext expects. If it is passed as opened together with INC-1, both incidentDetails and incidentHistory should remain. This guards against a filter that, say, truncates the offered list by the size of the opened list rather than matching ids.

The fourth concern comes straight from the header comment: one context serves all the tests. If the server filtered its own stored list in place instead of a copy, then after the existing test ran, incidentHistory would be gone for good. Every later call would be affected, and whether a test passes would depend on JUnit's method order, which is not fixed. I want a test that makes the sequence explicit within a single method. It opens incidentHistory and expects [incidentDetails]. Then it opens nothing and expects both, sorted. Then it opens incidentDetails and expects [incidentHistory]. Under a leaking implementation, the second call would give [incidentDetails] instead of [incidentDetails, incidentHistory].

To write these cases without four copies of the VO plumbing, I want a small builder. It takes the opened ids as varargs and returns a ready EntryPointDefinitionsParamsVO for contexts("INC-1"). With no ids it sets an empty list rather than leaving the list null. That matters because I do not know how the server treats a null opened list, and a null there is a different question from "nothing opened". The existing test then shrinks to params("incidentHistory") and keeps both of its assertions, including the unknown-service one, unchanged. I am only moving the construction, not loosening anything.

The builder uses an ArrayList where the old code used Arrays.asList. setEntryPointDefinitionVOs already accepts the list Arrays.asList produced, so a List of EntryPointDefinitionVO is what it takes. A mutable list is, if anything, friendlier to a server that trims it.

I also considered a second builder parameter for the context ids. Every entry-point case here is about INC-1, so I keep the signature to the opened ids only. I also considered checking the unknown service with the new param sets, but the existing null-list assertion already covers that service and the answer would not differ.

The sorting helper sits next to ids and reuses it, so it inherits the same precondition. It is only used where the list is expected to be non-null, and the javadoc on ids still holds. The builder sits next to contexts, which it calls.

The header comment describes the file as checking each call once for sample and once for unknown. That is no longer the whole story, so I extend it with one sentence about the several opened sets. I leave the rest of the header alone, because it stays true.

Concretely, with params("incidentHistory") the present and the new code both expect [incidentDetails] from sample. With params() the present file has no case at all. The new one expects that sorting the answer gives [incidentDetails, incidentHistory]. With params("myIncidents") the new expectation is the same sorted pair. With params("incidentDetails") it is [incidentHistory]. None of the new tests touches related users, the data source provider, the bundle or getString. Nothing the other tests assert changes, and the only imports added are Collections from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the answer of each MiniAppServer call once for the service id sample and once for
  * unknown. This pins whether a missing service yields a VO with a null list or null itself. One
- * context serves all the tests.
+ * context serves all the tests. The entry points by context are also checked for several sets of
+ * already opened ids, including that an exclusion does not stick to later calls.
  */
 package com.hp.btoaw.integration;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,16 +85,43 @@
 
     @Test
     public void entryPointsByContextLessTheOpenedOnes() {
-        EntryPointDefinitionVO opened = new EntryPointDefinitionVO();
-        opened.setId("incidentHistory");
-        EntryPointDefinitionsVO openedVO = new EntryPointDefinitionsVO();
-        openedVO.setEntryPointDefinitionVOs(Arrays.asList(opened));
-        EntryPointDefinitionsParamsVO params = new EntryPointDefinitionsParamsVO();
-        params.setBtoContextsVO(contexts("INC-1"));
-        params.setEntryPointDefinitionsVO(openedVO);
+        EntryPointDefinitionsParamsVO params = params("incidentHistory");
         // incidentHistory is passed as already opened, so only incidentDetails is expected back.
         assertEquals(Arrays.asList("incidentDetails"), ids(server.getEntryPointDefinitionsByContext("sample", params)));
         assertNull(server.getEntryPointDefinitionsByContext("unknown", params).getEntryPointDefinitionVOs());
+    }
+
+    @Test
+    public void entryPointsByContextLessTheOtherOpenedOne() {
+        // The exclusion goes by id, so opening incidentDetails leaves incidentHistory alone.
+        assertEquals(Arrays.asList("incidentHistory"),
+                ids(server.getEntryPointDefinitionsByContext("sample", params("incidentDetails"))));
+    }
+
+    @Test
+    public void entryPointsByContextWithNothingOpened() {
+        // With nothing opened both entry points of INC-1 come back; their order is not pinned, so
+        // the ids are compared sorted, which still catches a repeated id.
+        assertEquals(Arrays.asList("incidentDetails", "incidentHistory"),
+                sortedIds(server.getEntryPointDefinitionsByContext("sample", params())));
+    }
+
+    @Test
+    public void entryPointsByContextIgnoreOpenedIdsNotOffered() {
+        // myIncidents is a no-context entry point, so having it opened removes nothing here.
+        assertEquals(Arrays.asList("incidentDetails", "incidentHistory"),
+                sortedIds(server.getEntryPointDefinitionsByContext("sample", params("myIncidents"))));
+    }
+
+    @Test
+    public void entryPointsByContextDoNotKeepTheOpenedOnes() {
+        // One context serves all the tests, so an exclusion must apply to its own call only.
+        assertEquals(Arrays.asList("incidentDetails"),
+                ids(server.getEntryPointDefinitionsByContext("sample", params("incidentHistory"))));
+        assertEquals(Arrays.asList("incidentDetails", "incidentHistory"),
+                sortedIds(server.getEntryPointDefinitionsByContext("sample", params())));
+        assertEquals(Arrays.asList("incidentHistory"),
+                ids(server.getEntryPointDefinitionsByContext("sample", params("incidentDetails"))));
     }
 
     @Test
@@ -135,6 +164,25 @@
     }
 
     /**
+     * Builds the params for the context INC-1 with the given ids as already opened; no ids gives
+     * an empty opened list rather than a null one.
+     */
+    private static EntryPointDefinitionsParamsVO params(String... openedIds) {
+        List<EntryPointDefinitionVO> opened = new ArrayList<EntryPointDefinitionVO>();
+        for (String id : openedIds) {
+            EntryPointDefinitionVO entryPoint = new EntryPointDefinitionVO();
+            entryPoint.setId(id);
+            opened.add(entryPoint);
+        }
+        EntryPointDefinitionsVO openedVO = new EntryPointDefinitionsVO();
+        openedVO.setEntryPointDefinitionVOs(opened);
+        EntryPointDefinitionsParamsVO params = new EntryPointDefinitionsParamsVO();
+        params.setBtoContextsVO(contexts("INC-1"));
+        params.setEntryPointDefinitionsVO(openedVO);
+        return params;
+    }
+
+    /**
      * Collects the ids in order; it is used only where the list is expected to be non-null, since
      * a null list would throw here.
      */
@@ -145,4 +193,14 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the ids and sorts them, for answers whose order is not pinned; like ids, it expects
+     * a non-null list.
+     */
+    private static List<String> sortedIds(EntryPointDefinitionsVO entryPoints) {
+        List<String> ids = ids(entryPoints);
+        Collections.sort(ids);
+        return ids;
+    }
 }
